The score on the single-player tic-tac-toe screen only lasts while the screen is open. Each time the player comes back, both counters start again at zero, so a child who beats the computer several times has nothing to show for it the next day.

The human and computer win counts should be kept between visits and restored when the screen opens. There should also be a simple way to clear the score on this screen, with a short confirmation in the app's chosen language. The language setting and the game rules must not change.

Right now playerOneWins and playerTwoWins are plain int fields initialised to 0. The comment above them says they live only in memory and restart at zero with the activity. onCreate writes those zeros straight into playerOneWinTxt and playerTwoWinTxt. checkWinLines increments one counter and refreshes its text view whenever a line is completed. Nothing ever writes the values anywhere. Leaving through exitGame, or the system destroying the activity, loses the whole scoreboard. For a children's game where beating the computer is the reward, that is a real gap.

The fix is to persist both counters and read them back. The activity already uses SharedPreferences: prefs points at the "idiomaLerEContarExemplo" file and is read for the "idioma" key. I could put the scores into that same file, but I prefer a separate one. Clearing the scoreboard then has no way to touch the language setting. The language file is probably read by other screens too, so leaving its contents exactly as they are is the safer choice. I add a private SCORE_PREFS file name and two key constants, plus a scorePrefs field beside them, next to the counters they belong to.

Loading happens in onCreate, right before the two setText calls that already show the counters. The old default of 0 comes along through getInt's default argument. A fresh install, or a device that has never played this mode, still shows 0 and 0, exactly as today. The field initialisers stay as they are, since onCreate overwrites them before anything reads them.

Saving happens where the numbers change. checkWinLines has two scoring blocks: one under previousTurn == symbolCross and one under previousTurn == symbolCircle. Each block has two if statements keyed on playerSymbol. I could fold the scoring into a helper. However, the surrounding code repeats itself deliberately, one branch per symbol, and rewriting it is not what this task is about. So I add a single saveScores call after each pair of ifs, before the highlight code. In each branch exactly one of the two ifs fires for a valid playerSymbol of 0 or 1, so one call covers both. saveScores uses apply rather than commit. The write then happens off the main thread and does not delay the 750 ms highlight or the win and defeat animations that follow. apply is still durable across an activity finish, which is the case that matters here.

Draws call checkDraw, which sets canPlay false and plays the losing animation without touching either counter. Nothing about draws changes, and no save is needed on that path. The computer's win goes through the same checkWinLines as the human's, via computerMove, so it is saved by the same two calls.

For clearing, I need something the player can trigger without a new layout element. Adding a button would mean editing the layout, and this change should stay within this class. versusTxt is already looked up in onCreate from R.id.versus but is never used afterwards. A long press on that label is a natural, hard-to-trigger-by-accident gesture for "reset the score". A normal tap stays free. The cells keep their existing click listener, and the label gets no click listener, so ordinary play is unaffected. I guard the listener with a null check on versusTxt. The cast result is not checked anywhere else, and the view is probably present in this layout, but a missing label should not crash the screen.

The long-press handler mirrors what bt_1x1 does for feedback. It starts bounceAnimation on the pressed view and plays R.raw.clique through playSound. Then it calls resetScores and returns true so the event is consumed. resetScores zeroes both fields, refreshes both text views, and removes the two keys from scorePrefs. Removing the keys rather than writing zeros keeps the file identical to a never-played state, and getInt falls back to 0 either way.

A reset with no feedback would feel like nothing happened. The label bounces, but the counters may already have been at zero. So resetScores also shows a short Toast. There are no string resources to add for this. The file already picks behaviour by languageCode, the "PT" / "EN" / anything-else-is-"ES" split used for the spoken introduction, so I follow the same three-way branch with hard-coded texts: "Placar zerado", "Score reset" and "Marcador reiniciado". That needs an import of android.widget.Toast, which the file does not have yet. languageCode is set in onCreate well before the listener can fire, so it is never null when read.

Resetting the score does not touch the current game. board, currentTurn, previousTurn and canPlay are left as they are. A long press in the middle of a game only changes the numbers, and the game in progress keeps going. If that game then ends in a win, checkWinLines increments from zero and saves 1, which is the expected result.

Here is one example. The human playing cross wins twice and the computer wins once, then the player presses back. Today the next visit shows 0 for the player and 0 for the computer. With the change, onCreate reads 2 from KEY_PLAYER_WINS and 1 from KEY_CPU_WINS and shows 2 and 1. The next human win makes it 3, saved immediately. A second example: the player then long-presses the versus label with the language set to EN (idioma 2). The label bounces, the click sound plays, both counters show 0, the keys are removed and a toast reads "Score reset". Reopening the screen shows 0 and 0.

The counters are not split by which symbol the human chose. playerOneWins has always meant the human and playerTwoWins the computer, whichever symbol the "ps" extra selects. Keeping one pair of keys matches that meaning. The two-player screen opens this activity with a plain Intent and no extras. The menu probably launches it by name. Neither depends on the counters, so both keep working unchanged.

Stale comments need fixing. The field comment claiming the counters live only in memory and restart at zero becomes false, so I rewrite it to say where they are stored, when they are loaded and saved, and how they are cleared. The header comment lists the state carried between methods. It stays true, but I add one sentence there about the stored scoreboard so a reader knows it survives the activity.

A test, probably an instrumented one since this is an Activity, should pin down four things. Starting with empty preferences shows 0 and 0. A simulated human win is written to the preferences before the activity finishes, and a recreated activity shows it. A computer win is saved to the computer's key. A long press on the versus label zeroes both views and removes both keys without disturbing the language preference.

@@ -6,7 +6,8 @@
  * order, each gated by canPlay. The int board, currentTurn, previousTurn and canPlay carry all
  * game state between these methods, and the cell images mirror it. A finished game plays a Lottie
  * animation and a sound, the result dialog appears when that sound ends, and retry clears the
- * state and may let the computer open.
+ * state and may let the computer open. The win counters are kept in their own preferences file so
+ * the scoreboard survives leaving the screen, and a long press on the versus label clears it.
  */
 package com.ixdaro.lerecontar.m_jogos;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,11 +67,22 @@
     private ImageView[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
 
     /**
-     * playerOneWins counts the human's wins and playerTwoWins the computer's; both live only in
-     * memory and restart at zero with the activity.
+     * playerOneWins counts the human's wins and playerTwoWins the computer's; onCreate loads both
+     * from scorePrefs, checkWinLines saves them after every win, and resetScores sets them back to
+     * zero.
      */
     int playerOneWins = 0,
             playerTwoWins = 0;
+
+    /**
+     * Preferences file and keys that keep the scoreboard between visits to this screen; they are
+     * kept apart from the language preferences so clearing the score never touches the language.
+     */
+    private static final String SCORE_PREFS = "placarVelhaAi";
+    private static final String KEY_PLAYER_WINS = "vitoriasJogador";
+    private static final String KEY_CPU_WINS = "vitoriasCpu";
+
+    SharedPreferences scorePrefs;
 
     /**
      * symbolCross (0) and symbolCircle (1) are the values stored in board; playerSymbol is the
@@ -421,8 +434,30 @@
         cell8.setOnClickListener(this);
         cell9.setOnClickListener(this);
 
+        // Restores the scoreboard saved by earlier visits; with nothing saved yet both counters
+        // start at zero as before.
+        scorePrefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        playerOneWins = scorePrefs.getInt(KEY_PLAYER_WINS, 0);
+        playerTwoWins = scorePrefs.getInt(KEY_CPU_WINS, 0);
+
         playerOneWinTxt.setText(String.valueOf(playerOneWins));
         playerTwoWinTxt.setText(String.valueOf(playerTwoWins));
+
+        // A long press on the versus label clears the saved scoreboard; a normal tap does nothing,
+        // so the score cannot be lost by accident during play.
+        if (versusTxt != null) {
+            versusTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    v.startAnimation(bounceAnimation);
+                    playSound(R.raw.clique);
+                    resetScores();
+                    return true;
+
+                }
+            });
+        }
 
         //Quem comeca. 0 = X. 1 = Circulo
 
@@ -703,6 +738,9 @@
                         ++playerTwoWins;
                         playerTwoWinTxt.setText(String.valueOf(playerTwoWins));
                     }
+                    // Stores the new score right away so it is kept even if the screen is left
+                    // before the result dialog appears.
+                    saveScores();
 
 
                     if ((a == 1) && (b == 2) && (c == 3)) {
@@ -788,6 +826,7 @@
                         ++playerOneWins;
                         playerOneWinTxt.setText(String.valueOf(playerOneWins));
                     }
+                    saveScores();
 
                     if ((a == 1) && (b == 2) && (c == 3)) {
 
@@ -990,6 +1029,50 @@
         if (currentTurn != playerSymbol){
             computerMove();
         }
+
+    }
+
+    /**
+     * Writes both counters to the scoreboard preferences; apply stores them in the background so
+     * the highlight and result animations are not held up.
+     */
+    private void saveScores() {
+
+        scorePrefs.edit()
+                .putInt(KEY_PLAYER_WINS, playerOneWins)
+                .putInt(KEY_CPU_WINS, playerTwoWins)
+                .apply();
+
+    }
+
+    /**
+     * Sets both counters back to zero, removes the saved keys and confirms in the chosen language;
+     * the game in progress is left as it is.
+     */
+    private void resetScores() {
+
+        playerOneWins = 0;
+        playerTwoWins = 0;
+
+        playerOneWinTxt.setText(String.valueOf(playerOneWins));
+        playerTwoWinTxt.setText(String.valueOf(playerTwoWins));
+
+        scorePrefs.edit()
+                .remove(KEY_PLAYER_WINS)
+                .remove(KEY_CPU_WINS)
+                .apply();
+
+        String message;
+
+        if (languageCode.equals("PT")){
+            message = "Placar zerado";
+        } else if (languageCode.equals("EN")) {
+            message = "Score reset";
+        } else {
+            message = "Marcador reiniciado";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
